The order stream test can judge a stream before it is over. Its wait is satisfied as soon as a trip arrives, so the check on how the stream ended may run with no error recorded. It also never confirms that the last stream it stops really ends. The test should look at a stream only once it has ended, and cover all three, so its verdict does not depend on timing.

The test is about how an order stream ends, but it waits on `answered()`, which is true after either a value or an error. That fits a call with a single answer. A stream can hand over a `Trip` long before it ends, and from then on `answered()` stays true. The test may then read `error` while it is still null and pass that null to `isRealError`. Whether the server in these tests sends a trip on opening still has to be checked, but the test should not depend on it.

Take a stream that delivers one trip and ends with an error a moment later. Under the present lines the wait returns after the trip, `stopped.error.get()` gives null, and `isRealError(null)` decides the result, so the check says nothing about the stop. Under the new lines the trip leaves `ended()` false, the wait goes on until `onError`, and `isRealError` gets the actual error. For a stream that ends with an error and no trip, both versions pass the same error on.

I keep `answered()` as it is, because its meaning is right for calls that answer once, and give `Reply` a separate notion of having ended. I could wait for `error` to be non-null and leave it there, but `onCompleted` does nothing today, so a stream that completed normally would keep such a wait going until it gave up, with no hint of the reason. Counting completion as an ending lets the test go on and state plainly that an error was expected. The flag is volatile because the callbacks come on the call's thread while the test polls, and `onError` stores the error before raising it, so a test that sees the end also sees the error.

The wait and the non-null check belong together in one small helper, since all three streams need both. The third stream is the one opened to replace the second. At present its observer is thrown away and the test finishes right after asking for the stop, so although the comment says the stream should not outlive the test, nothing makes sure of that. Keeping the observer lets me wait for its end and also check that it is not a real error, which is the same rule the first stream pins down, now for a stream that had replaced another.

The order of calls matters and stays: the replaced stream must be seen to end before the last stop, otherwise the stop might be taken for its cause. What the test has to pin down is that a deliberate stop gives an error that `isRealError` rejects, both for a lone stream and for a replacement, and that being replaced gives one it accepts. Nothing in the app changes; only the test's waiting and its checks get stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,18 @@
          */
         final AtomicReference<T> value = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
+        /** Set after the error, so a test that sees the end also sees what caused it. */
+        private volatile boolean ended;
         @Override public void onNext(T v) { value.set(v); }
-        @Override public void onError(Throwable t) { error.set(t); }
-        @Override public void onCompleted() { }
+        @Override public void onError(Throwable t) {
+            error.set(t);
+            ended = true;
+        }
+        @Override public void onCompleted() { ended = true; }
+        /**
+         * True once nothing more can arrive; a stream may give values long before that.
+         */
+        boolean ended() { return ended; }
         /**
          * True after either a value or an error, so a wait also ends on failure.
          */
@@ -157,18 +167,25 @@
         Reply<Trip> stopped = new Reply<>();
         ApiClient.startOrderStream(stopped);
         ApiClient.stopOrderStream(true);
-        Backend.await(stopped::answered);
         // Stopping the stream on purpose ends it with an error that isRealError rejects.
-        assertFalse(ApiClient.isRealError(stopped.error.get()));
+        assertFalse(ApiClient.isRealError(awaitStreamError(stopped)));
 
         Reply<Trip> replaced = new Reply<>();
         ApiClient.startOrderStream(replaced);
         // Opening a second stream ends the first one, and that ending counts as real.
-        ApiClient.startOrderStream(new Reply<>());
-        Backend.await(replaced::answered);
-        assertTrue(ApiClient.isRealError(replaced.error.get()));
-        // Stops the remaining stream so it does not outlive the test.
+        Reply<Trip> remaining = new Reply<>();
+        ApiClient.startOrderStream(remaining);
+        assertTrue(ApiClient.isRealError(awaitStreamError(replaced)));
+        // Stops the remaining stream and waits for its end, so it does not outlive the test.
         ApiClient.stopOrderStream(true);
+        assertFalse(ApiClient.isRealError(awaitStreamError(remaining)));
+    }
+
+    /** Waits until the stream is over, whatever trips it gave before, and returns its error. */
+    private Throwable awaitStreamError(Reply<Trip> stream) throws Exception {
+        Backend.await(stream::ended);
+        assertNotNull("The stream completed without an error", stream.error.get());
+        return stream.error.get();
     }
 
     /** A second login of the driver, which ends the session the app holds. */
